The category dialog can crash on the back key. It works out which level is showing from the first item on screen, so on a level with no items, pressing back throws instead of closing. That can happen when the stored categories contain no entries whose parent id is "0". The dialog then opens onto an empty list even though the server might have a usable list.

The back key should always either move up one level or close the dialog, and should never depend on the level having items. Stored data with no top-level categories should fall back to the server, just as an empty store already does.

Today the back-key handler decides what to do by reading `filteredCategories.get(0).getParent_id()`. If that parent id is "0", it closes the dialog. Otherwise it calls `findCategoryById` on that parent id and lists the children of the found category's parent. The comment above it states the assumption openly: every item on one level shares a parent, so the first item identifies the level. That is true only when the level has a first item. When `filteredCategories` is empty, `get(0)` on an `ArrayList` throws `IndexOutOfBoundsException`. The back key is the one input that should always get the user out of the dialog, and here it crashes instead.

Only the first level shown can be empty. The item-click handler moves into a new level only when `filterByParentId` for the tapped id returns something. Moving up lands on a level that contains the category just left. The starting level, though, is whatever `filterByParentId(categories, "0")` returns. If the stored categories use a different root, or carry no "0" parent id at all, that list is empty. The local-load callback lets this through: it checks only `storeCategories == null || storeCategories.size() <= 0`. Its comment claims the dialog "never opens onto an empty level", but a non-empty list with no top-level entries passes the check and shows nothing.

So I see two connected faults. The current level is never stored anywhere; it is rebuilt from list contents. And the local path can produce an empty starting level without trying the server.

For the first fault I store the level explicitly. A new field, `currentLevelId`, holds the id of the category whose children are showing. At the top it holds the start id, which is the `parentId` argument of `showCategoryList`, always "0". The back key then reads this id rather than the list contents, so an empty level poses no problem.

I considered a smaller fix: guard the `get(0)` call with an emptiness check and dismiss when the list is empty. That fixes the crash, but it keeps the design where the level is inferred from whatever happens to be on screen. The header comment already says the level fields "must change together". That invariant is currently kept by hand in three places: the start of `showCategoryList`, the else branch of the click handler, and the back-key branch. Each one does its own `addAll`, `toNames`, `new HtmlTextAdapter`, `setAdapter` and `startAnimation`.

Adding a fourth field to keep in step would make that worse. Instead I add one private helper, `showLevel`. It takes the dialog, the full list, a level id and an animation. It sets `currentLevelId`, `filteredCategories`, `searchResults` and `names`, then puts a fresh adapter on the list view and starts the animation. All three places call it, so the level id and the rows can no longer drift apart.

`searchResults` must stay a separate list from `filteredCategories`, because the search handler clears it. So `showLevel` copies the level into it with `clear` and `addAll`. `showCategoryList` still creates a new `ArrayList` for it before the first `showLevel` call. I move the copy comment there so it stays true.

The back handler now looks up `findCategoryById(categories, currentLevelId)`. It closes the dialog if `currentLevelId` equals the start id, or if the lookup returns null. Otherwise it calls `showLevel` with that category's parent id and the left slide animation, then clears the query.

The null case cannot arise through normal navigation, since every non-top level id comes from a tapped item in `categories`. Treating it as the top level is still safer than dereferencing null.

The old handler also had a branch that dismissed when the level above came back empty. That cannot happen: the children of category 12's parent always include 12 itself. I drop the branch and say so in the comment.

In the click handler I compute the tapped id string once. The same string feeds both `filterByParentId` and `showLevel`, so the row is read before `showLevel` clears `searchResults`. The leaf branch is unchanged: it still reports the category to the listener and dismisses. `searchView.setQuery("", false)` still runs after every move. It fires `onQueryTextChange` with an empty string, which refills `searchResults` from the new `filteredCategories`. That matches what `showLevel` has already set, so the order is harmless.

For the second fault, the local callback converts the stored categories once. It falls back to `updateCategories` when the list is null or when `filterByParentId(stored, parentId)` is empty. An empty store has no top-level entries, so the old empty check is covered. I rewrite the comment to say that stored data never opens onto an empty level. I deliberately do not extend that claim to the server path.

A server response without top-level categories still opens an empty list. I leave it that way rather than reuse `showError` with a connection message that would be false. With the new back handling, that empty list now closes cleanly on back instead of crashing.

Take a normal tree to check the behaviour is unchanged: category 3 with parent "0", 12 with parent 3, and 20 with parent 12. At the start `currentLevelId` is "0" and the list shows [3]. Tapping 3 shows [12] with the level at "3". Tapping 12 shows [20] with the level at "12".

Under the present lines, back from there reads 20's parent id 12 and finds category 12, whose parent is 3, so it shows [12]. Under the new lines, back looks up category "12" and reads its parent 3, then shows [12] and sets the level to "3". A second back finds category 3 with parent 0 and shows [3] at level "0". A third back matches the start id and dismisses. The old code makes the same three steps, so nothing changes on a well-formed tree.

Now take stored categories whose entries all have parent id 1, with no "0". Today the local callback accepts them and the list is empty. The first back press throws `IndexOutOfBoundsException` from `get(0)`. With the new lines the local callback sees no top-level entries and calls `updateCategories`, which shows the spinner and asks the server.

If the server answers with a usable tree, the dialog shows it. If the server answer has the same shape, the list is empty, but `currentLevelId` is "0" and back dismisses. If the request fails, `showError` brings up the retry views as before.

Other things I re-check. Animation order shifts slightly: the first level's adapter and slide-in are now set before the search listener rather than after it, which has no visible effect. The `parentId` used inside the anonymous key listener is the method parameter, which is never reassigned, so capturing it is legal and equals the field value "0". The class header, the field documentation and the `filteredCategories` note about who uses it need updating, because the back key no longer reads that list.

Tests should pin down these cases. Back on an empty top level dismisses without throwing. A stored list with entries but no "0" parent triggers the server request. Drilling three levels down and pressing back three times visits the same levels as before and then closes. Typing a query, tapping a parent row and then pressing back returns to the level above the tapped category with the query cleared.

@@ -3,10 +3,11 @@
  * user picks. showDialog first reads the categories from local storage and fetches them from the
  * server through updateCategories only when the local list is empty or unavailable. Both sources
  * lead to showCategoryList, which receives the full flat list and shows only the items whose
- * parent id matches the current level, starting at "0". The fields filteredCategories,
- * searchResults and names hold the current level, the rows on screen and their labels. Item clicks
- * move one level down and the back key moves one level up, and these three fields must change
- * together so that list positions still match the adapter rows.
+ * parent id matches the current level, starting at "0". The fields currentLevelId,
+ * filteredCategories, searchResults and names hold the id of the current level, its items, the
+ * rows on screen and their labels. Item clicks move one level down and the back key moves one
+ * level up, and these four fields change together in showLevel so that list positions still match
+ * the adapter rows and the back key knows the level even when it has no items.
  */
 package app.dialog;
 
@@ -67,8 +68,13 @@
      */
     private String parentId;
     /**
-     * Children of the level currently being browsed. The back key and the search filter use it as
-     * their base list.
+     * Id of the category whose children are currently shown, or the start id at the top level.
+     * The back key reads it to decide between moving up and closing, so the decision does not
+     * depend on the level having any items.
+     */
+    private String currentLevelId;
+    /**
+     * Children of the level currently being browsed. The search filter uses it as its base list.
      */
     List<StoreCategoryJSON> filteredCategories;
     /**
@@ -117,6 +123,23 @@
     }
 
     /**
+     * Shows the children of levelId and records levelId as the current level. The level id, the
+     * level's items, the visible rows and their labels are all set here together, so list
+     * positions always match the adapter rows. searchResults must already exist; it is refilled
+     * as a copy of the level.
+     */
+    private void showLevel(Dialog dialog, List<StoreCategoryJSON> categories, String levelId, Animation animation) {
+        currentLevelId = levelId;
+        filteredCategories = filterByParentId(categories, levelId);
+        searchResults.clear();
+        searchResults.addAll(filteredCategories);
+        names = toNames(searchResults);
+        ListView levelList = dialog.findViewById(R.id.list);
+        levelList.setAdapter(new HtmlTextAdapter(activity, names));
+        levelList.startAnimation(animation);
+    }
+
+    /**
      * Shows the spinner and hides the retry views, then asks the server for the categories. A
      * successful load shows the top level, and every failure goes through showError, which brings
      * the retry views back.
@@ -201,13 +224,10 @@
       */
      private void showCategoryList(Dialog dialog, List<StoreCategoryJSON> categories, String parentId) {
          Log.d("CatList", "list size=" + categories.size());
-         filteredCategories = filterByParentId(categories, parentId);
-
-         // The list is copied rather than shared, because the search handler clears searchResults
-         // and would otherwise empty filteredCategories too.
+         // searchResults gets its own list that showLevel fills as a copy, because the search
+         // handler clears searchResults and would otherwise empty filteredCategories too.
          searchResults = new ArrayList<>();
-         searchResults.addAll(filteredCategories);
-         names = toNames(filteredCategories);
+         showLevel(dialog, categories, parentId, slideInRightAnim);
 
          SearchView searchView = (SearchView) dialog.findViewById(R.id.search_view_list);
          searchView.clearFocus();
@@ -240,9 +260,6 @@
          });
 
          ListView listView2 = (ListView) dialog.findViewById(R.id.list);
-         listView2.setAdapter(new HtmlTextAdapter(activity,
-                 names));
-         listView2.startAnimation(slideInRightAnim);
          listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -250,22 +267,17 @@
                  // which is returned to the listener, while a non-empty result becomes the new
                  // level. For example, tapping id 7 when categories 15 and 16 have parent id 7
                  // shows those two.
-                 List<StoreCategoryJSON> filtered2 = filterByParentId(categories, "" + searchResults.get(i).getId());
+                 String tappedId = "" + searchResults.get(i).getId();
+                 List<StoreCategoryJSON> filtered2 = filterByParentId(categories, tappedId);
                  if (filtered2 == null || filtered2.size() == 0) {
                      searchView.clearFocus();
                      titleView.requestFocus();
                      listener.onResult(searchResults.get(i));
                      dialog.dismiss();
                  } else {
-                     filteredCategories = filtered2;
-                     searchResults.clear();
-
-                     searchResults.addAll(filteredCategories);
-                     names = toNames(searchResults);
-                     HtmlTextAdapter adapter2 = new HtmlTextAdapter(activity, names);
-                     ListView listView3 = dialog.findViewById(R.id.list);
-                     listView3.setAdapter(adapter2);
-                     listView3.startAnimation(slideInRightAnim);
+                     // The tapped category becomes the current level, so the back key can return
+                     // from it to the level that holds it.
+                     showLevel(dialog, categories, tappedId, slideInRightAnim);
                  }
                  // Clearing the query after each move keeps a search from carrying over to the new
                  // level or to the next time the dialog is shown.
@@ -278,33 +290,21 @@
              public boolean onKey(DialogInterface dI, int keyCode, KeyEvent event) {
                  if (event.getAction() == KeyEvent.ACTION_DOWN) {
                      if (keyCode == KeyEvent.KEYCODE_BACK) {
-                         // Every item on one level shares the same parent, so the first item's
-                         // parent id tells which level is showing. A parent id of "0" means the
-                         // top level, and back closes the dialog.
-                         if (("" + filteredCategories.get(0).getParent_id()).equals("0")) {
+                         // currentLevelId tells which level is showing, even when that level has
+                         // no items. The level the list started at ("0"), or a level id that names
+                         // no category, counts as the top level, and back closes the dialog.
+                         StoreCategoryJSON levelCategory = findCategoryById(categories, currentLevelId);
+                         if (currentLevelId.equals(parentId) || levelCategory == null) {
                              searchView.clearFocus();
                              titleView.requestFocus();
                              dI.dismiss();
                          } else {
-                             // Moves up one level by finding the current level's parent and
-                             // listing the siblings of that parent. For example, if this level has
-                             // parent id 12 and category 12 has parent id 3, the list shows the
-                             // children of 3.
-                             filteredCategories = filterByParentId(categories, ""+findCategoryById(categories, ""+filteredCategories.get(0).getParent_id()).getParent_id());
-                             searchResults.clear();
-                             searchResults.addAll(filteredCategories);
-                             if (filteredCategories.size() == 0) {
-                                 searchView.clearFocus();
-                                 titleView.requestFocus();
-                                 dI.dismiss();
-                             } else {
-                                 searchView.setQuery("", false);
-                                 names = toNames(filteredCategories);
-                                 HtmlTextAdapter adapter2 = new HtmlTextAdapter(activity, names);
-                                 ListView listView3 = dialog.findViewById(R.id.list);
-                                 listView3.setAdapter(adapter2);
-                                 listView3.startAnimation(slideInLeftAnim);
-                             }
+                             // Moves up one level by listing the siblings of the category whose
+                             // children are showing. For example, if category 12 is open and
+                             // category 12 has parent id 3, the list shows the children of 3.
+                             // That level always holds category 12 itself, so it is never empty.
+                             showLevel(dialog, categories, "" + levelCategory.getParent_id(), slideInLeftAnim);
+                             searchView.setQuery("", false);
                          }
                          // A key press of the back key is always consumed here, so the dialog
                          // decides between going up a level and closing.
@@ -379,12 +379,13 @@
         localDataSource.getAllStoreCategory(new ProgramDataSource.GetLocalStoreCategoryCallBack() {
             @Override
             public void onStoreCategoryLoaded(List<StoreCategory> storeCategories) {
-                // A missing or empty local list falls back to the server, so the dialog never
-                // opens onto an empty level.
-                if (storeCategories == null || storeCategories.size() <= 0)
+                List<StoreCategoryJSON> stored = storeCategories == null ? null : toJsonCategories(storeCategories);
+                // A missing local list, or one with no top-level categories (an empty list has
+                // none), falls back to the server, so stored data never opens onto an empty level.
+                if (stored == null || filterByParentId(stored, parentId).isEmpty())
                     updateCategories(dialog);
                 else{
-                    showCategoryList(dialog, toJsonCategories(storeCategories), parentId);
+                    showCategoryList(dialog, stored, parentId);
                     progressBar.setVisibility(View.GONE);
                 }
             }
